Every gem bonus can only be written by attribute id. The id-to-field mapping and each id's divisor live only inside a private write path. Screens that list a gem's attributes cannot ask "what is the bonus for id N right now?" or "how is id N's raw value scaled?" without copying that switch. `reset` repeats the whole field list a second time. Callers need to read any bonus back by attribute id and to learn the divisor for an id. Everything `apply` produces today must stay exactly the same.

Today the class turns a gem into bonuses in one direction only. `apply` computes a raw value for each attribute: `levelStep` times the level, times `1+ratio` for non-type-4 attributes when a talent ratio applies. It hands that value to the private `applyAttr`, whose switch does two jobs at once. It picks the field for the attribute id, and it divides by a hard-coded amount: 100 for most ids up to 19, 10 for id 6, 300 for id 12, and nothing for id 15 and ids 20 to 29. Ids outside the switch are silently ignored.

That leaves no way to go from an attribute id back to a number. Code elsewhere reads the fields by name, such as `damage`, `hp`, `criDmg`, `talentDmg` and `step`, and that works for fixed formulas. A screen that walks a gem's attribute list and wants to show each entry's current bonus has only the id in hand, though. It would need its own copy of the 29-case switch. It would also need its own copy of the divisors if it wants to show how a raw level value became a bonus, and any copy would drift the moment an id changes.

`reset` has the same weakness. It lists all 29 bonus fields by hand a second time, and a new attribute field needs remembering in three places: the declaration, the switch and `reset`.

My plan is to split `applyAttr` into its two concerns and make the mapping usable in both directions. A static `getScale(int attrId)` holds the divisor table: 10 for id 6, 300 for id 12, 1 for id 15, 100 for the other ids from `MIN_ATTR_ID` up to 19, and 1 for everything else. A private `setValue(int attrId, float value)` keeps the existing switch shape, same case order and same `case`/assignment/`break` layout, but assigns the already-scaled value without dividing. `applyAttr` shrinks to a single call: `setValue(attr.attrId, value / getScale(attr.attrId))`. A public `getValue(int attrId)` mirrors `setValue` and returns the field for each id, with 0 for any other id. A static `hasAttr(int attrId)` and the two constants `MIN_ATTR_ID = 1` and `MAX_ATTR_ID = 29` let callers iterate the valid range without hard-coding 29.

I also considered leaving `applyAttr` untouched and only adding a read switch. That would work for reading fields, but anyone who wants the divisor would still find it buried in the write switch. Adding `getScale` next to an unchanged `applyAttr` would put every divisor in two places. Moving the divisors into one table and making the write path use it is the only way to have a single source for them.

A map from id to a setter or getter would shrink the code. The file is written with explicit switches and plain public float fields, though, and callers depend on those fields. A parallel switch for reading keeps the style and keeps the fields as the real storage, so nothing that reads `gemPowerState.hp` or `gem.criDmg` notices a difference.

Exactness matters here, because bonuses feed damage and crit formulas. For ids that used to divide by 100, 10 or 300, the new path performs the same single float division with the same literal divisor, so the result is bit-identical. For id 15 and ids 20 to 29 the old code assigned the value as is. The new code divides by `1f`, and IEEE division by one returns the operand unchanged, so these also match exactly. Ids outside 1 to 29 reach `setValue`'s switch, hit no case and change nothing, as before. `getScale` returns 1 for them, so no division by zero can occur.

Here is an example. An id 12 attribute with `levelStep` 100 at level 6 and no ratio gives a raw value of 600. The old code sets `heroBubbleProtect` to 600/300 = 2.0. The new code computes `getScale(12)` = 300, sets the same 2.0, and `getValue(12)` now returns 2.0.

A second example uses id 1 with the existing comment's numbers: `levelStep` 2, level 5 and ratio 0.3 give 13. Both versions set `damage` to 0.13, and `getValue(1)` returns 0.13. An id of 31 is ignored on write in both versions, and `getValue(31)` gives 0.

`reset` becomes a loop over `MIN_ATTR_ID` to `MAX_ATTR_ID` that calls `setValue(id, 0)`, then sets `step` to 0. Ids 1 to 29 cover exactly the 29 bonus fields: 1 to 19 for the general and hero bonuses, with `talentRange` at 18 and `talentProcRate` at 19, and 20 to 29 for the dragon fields. The loop therefore zeroes the same fields as the hand-written list. `playerId` is not among them, so the "playerId is kept" comment stays true.

`apply` itself needs no change. It still resets, returns early in a foreign land, computes the ratio and calls `applyAttr` with the same raw values. Its example comment about 0.13 stays accurate. The `step` logic is untouched.

Comments need mending in a few places. The `applyAttr` comment listed the divisors. They now live on `getScale`, so that comment moves there, and `applyAttr`'s comment says it divides by `getScale`. The class comment gains a sentence that bonuses can be read back by id along with each id's divisor.

Tests should cover three things. For every id from 1 to 29, `getValue(id)` after `apply` should equal the matching named field. A gem whose attributes span every id should yield the same field values as the old divisor table, with 6, 12 and 15 as the special cases and 20 to 29 kept raw. `getScale` should return 100, 10, 300, 1 and 1 for ids 1, 6, 12, 15 and 25, and 1 for 0 and 30. `hasAttr` should be false for 0 and 30 and true for both bounds. `getValue` for unknown ids should be 0, and after `reset` every id should read 0.

@@ -3,7 +3,8 @@
  * state, then for each attribute takes its stored level plus the levels its exp reaches,
  * multiplies by the config levelStep and writes the scaled result into the field chosen by
  * attribute id. A type 4 attribute that affects this wearer boosts all other attributes. For
- * wearers other than the hero at 0, step counts met unlock conditions.
+ * wearers other than the hero at 0, step counts met unlock conditions. Each bonus can also be
+ * read back by attribute id, and the divisor each id applies is available to callers.
  */
 package com.c.a.a.battle;
 
@@ -52,73 +53,109 @@
 
 	public int playerId;
 
+	/** Lowest and highest attribute ids that map to a bonus field. */
+	public static final int MIN_ATTR_ID = 1;
+	public static final int MAX_ATTR_ID = 29;
+
 	public GemPowerState(int id) {
 		playerId = id;
 	}
 
 	/**
-	 * Each id overwrites its field; most ids up to 19 divide by 100, id 6 by 10, id 12 by 300,
-	 * while id 15 and ids 20 to 29 keep the raw value; other ids are ignored. A value of 250 for
-	 * id 1 sets damage to 2.5.
+	 * True for the ids 1 to 29 that have a bonus field; other ids are ignored by apply and read
+	 * back as 0.
+	 */
+	public static boolean hasAttr(int attrId) {
+		return attrId >= MIN_ATTR_ID && attrId <= MAX_ATTR_ID;
+	}
+
+	/**
+	 * Divisor that turns an attribute's scaled level value into its bonus: id 6 uses 10, id 12
+	 * uses 300, id 15 and ids 20 to 29 use 1 and the other ids up to 19 use 100. Ids without a
+	 * bonus field give 1.
+	 */
+	public static float getScale(int attrId) {
+		switch (attrId) {
+			case 6:
+				return 10f;
+			case 12:
+				return 300f;
+			case 15:
+				return 1f;
+		}
+		if (attrId >= MIN_ATTR_ID && attrId <= 19) return 100f;
+		return 1f;
+	}
+
+	/**
+	 * Each id overwrites its field with the value divided by getScale; other ids are ignored. A
+	 * value of 250 for id 1 sets damage to 2.5.
 	 */
 	private void applyAttr(GemAttribute attr, float value) {
-		switch (attr.attrId) {
+		setValue(attr.attrId, value / getScale(attr.attrId));
+	}
+
+	/**
+	 * Writes an already scaled bonus into the field chosen by attribute id; other ids are ignored.
+	 */
+	private void setValue(int attrId, float value) {
+		switch (attrId) {
 			case 1:
-				damage = value/100f;
+				damage = value;
 				break;
 			case 2:
-				hp = value/100f;
+				hp = value;
 				break;
 			case 3:
-				criDmg = value/100f;
+				criDmg = value;
 				break;
 			case 4:
-				criChance = value/100f;
+				criChance = value;
 				break;
 			case 5:
-				talentArea= value/100f;
+				talentArea= value;
 				break;
 			case 6:
-				talentDuration= value/10f;
+				talentDuration= value;
 				break;
 			case 7:
-				talentFrequency= value/100f;
+				talentFrequency= value;
 				break;
 			case 8:
-				talentDmg= value/100f;
+				talentDmg= value;
 				break;
 			case 9:
-				talentBuff= value/100f;
+				talentBuff= value;
 				break;
 			case 10:
-				heroCure= value/100f;
+				heroCure= value;
 				break;
 			case 11:
-				heroCopyDmg= value/100f;
+				heroCopyDmg= value;
 				break;
 			case 12:
-				heroBubbleProtect= value/300f;
+				heroBubbleProtect= value;
 				break;
 			case 13:
-				heroChainLightingDmg= value/100f;
+				heroChainLightingDmg= value;
 				break;
 			case 14:
-				heroDmgBoostMaxAdded= value/100f;
+				heroDmgBoostMaxAdded= value;
 				break;
 			case 15:
 				heroFireworldCount= value;
 				break;
 			case 16:
-				heroShieldRate= value/100f;
+				heroShieldRate= value;
 				break;
 			case 17:
-				heroHaste= value/100f;
+				heroHaste= value;
 				break;
 			case 18:
-				talentRange = value/100f;
+				talentRange = value;
 				break;
 			case 19:
-				talentProcRate= value/100f;
+				talentProcRate= value;
 				break;
 			case 20:
 				dragonBilly = value;
@@ -150,6 +187,75 @@
 			case 29:
 				dragonGolden = value;
 				break;
+		}
+	}
+
+	/**
+	 * Returns the current bonus for an attribute id as apply left it, already divided by getScale;
+	 * ids without a bonus field give 0. After reset every id reads 0.
+	 */
+	public float getValue(int attrId) {
+		switch (attrId) {
+			case 1:
+				return damage;
+			case 2:
+				return hp;
+			case 3:
+				return criDmg;
+			case 4:
+				return criChance;
+			case 5:
+				return talentArea;
+			case 6:
+				return talentDuration;
+			case 7:
+				return talentFrequency;
+			case 8:
+				return talentDmg;
+			case 9:
+				return talentBuff;
+			case 10:
+				return heroCure;
+			case 11:
+				return heroCopyDmg;
+			case 12:
+				return heroBubbleProtect;
+			case 13:
+				return heroChainLightingDmg;
+			case 14:
+				return heroDmgBoostMaxAdded;
+			case 15:
+				return heroFireworldCount;
+			case 16:
+				return heroShieldRate;
+			case 17:
+				return heroHaste;
+			case 18:
+				return talentRange;
+			case 19:
+				return talentProcRate;
+			case 20:
+				return dragonBilly;
+			case 21:
+				return dragonWatson;
+			case 22:
+				return dragonThunder;
+			case 23:
+				return dragonRock;
+			case 24:
+				return dragonLinsey;
+			case 25:
+				return dragonFenly;
+			case 26:
+				return dragonIcy;
+			case 27:
+				return dragonBarlong;
+			case 28:
+				return dragonTigrex;
+			case 29:
+				return dragonGolden;
+			default:
+				return 0;
 		}
 	}
 
@@ -176,41 +282,9 @@
 	 * Zeros every bonus and step; playerId is kept.
 	 */
 	public void reset() {
-
-		damage = 0;
-		hp = 0;
-
-		criDmg = 0;
-		criChance = 0;
-
-		talentArea = 0;
-		talentDuration = 0;
-		talentFrequency = 0;
-		talentDmg = 0;
-		talentBuff = 0;
-
-		heroCure = 0;
-		heroCopyDmg = 0;
-		heroBubbleProtect = 0;
-		heroChainLightingDmg = 0;
-		heroDmgBoostMaxAdded = 0;
-		heroFireworldCount = 0;
-		heroShieldRate = 0;
-		heroHaste = 0;
-		talentProcRate =0;
-		talentRange =0;
-
-		dragonBilly = 0;
-		dragonWatson = 0;
-		dragonThunder = 0;
-		dragonRock = 0;
-		dragonLinsey = 0;
-		dragonFenly = 0;
-		dragonIcy = 0;
-		dragonBarlong = 0;
-		dragonTigrex = 0;
-		dragonGolden =0;
-
+		for (int id = MIN_ATTR_ID; id <= MAX_ATTR_ID; id++) {
+			setValue(id, 0);
+		}
 		step =0;
 	}
 
